The mosaic test proves that the erased band returns to the original picture, but nothing shows that the mosaic ever covered that band. The same result would come from a mosaic that never reached the left end of the stroke. I want a case that shows the full stroke leaves blocks from end to end when no eraser is used, so the eraser check actually means something.

mosaicStrokeMakesBlocksAndEraserRestores draws one mosaic stroke across x 8..312 at y 120. It then erases x 8..140 and saves. On the left it checks that the saved picture matches grey() to a mean red difference under 8. On the right it checks 16 columns by 2 rows of uniform 8-pixel blocks starting at x 176. The left check passes as long as the left part ends up unchanged. It cannot tell the eraser restoring the mosaic apart from the mosaic never having been painted there. So the eraser half of that test rests on an unproven assumption about the stroke's reach.

The fix is a sibling case. It opens the draw screen with type 4, makes the same stroke with no eraser click, saves, and checks for blocks on both sides. On the left I check 14 columns from x 24, which covers x 24..135. That sits inside the band the eraser test compares against grey() (x 16..135, rows 112..127). Starting at 24 rather than 16 keeps the first checked block a full 8 pixels clear of the stroke's starting point at x 8, so a rounded brush end cannot leave a partial block. The grid alignment is the one the existing check already relies on. x 176 and y 112 are multiples of 8, and the picture is W wide with view and pixels one to one, so x 24 starts a block.

The block check is currently written inline in the mosaic test with the hard-coded origin 176 and count 32. Rather than copying that loop, I move it into a small helper that takes the left edge and the number of columns, keeping rows 112 and 120. The existing test then calls it with 176 and 16. That gives the same 32 blocks and the same 64 near() comparisons against each block's pixel at offset (3,3), so no check is loosened. The new test calls it twice. The ramp assertion in the existing test stays where it is.

Uniformity is enough proof on the left. grey() puts a 2-pixel checker of ±40 on the ramp. For example, at y 112 the pixels x 24 and x 26 are 60 + 24*140/320 + 40 = 110 and 60 + 26*140/320 − 40 = 31. Their red channels differ by 79, far more than near()'s limit of 30. An untouched picture therefore fails the block check at once, while a mosaicked one passes. With the eraser, that same band must match grey(). So between them the two tests pin down that the eraser really restores mosaicked pixels.

The new test also asserts the saved size is W x H, like its sibling, so a crop or scale on save cannot make the block offsets meaningless.

@@ -138,6 +138,22 @@
     }
 
     /**
+     * Under a mosaic stroke at y 120: 8-pixel blocks, columns across from x0 and 2 down from
+     * y 112, each of one colour.
+     */
+    private static void blocks(Bitmap saved, int x0, int columns) {
+        for (int b = 0; b < columns * 2; b++) {
+            // Block b sits at column b / 2 and row b % 2. For example, with x0 = 176, b = 5 gives
+            // bx = 176 + 2 * 8 = 192 and by = 120.
+            int bx = x0 + b / 2 * 8, by = 112 + b % 2 * 8;
+            for (int i = 0; i < 64; i++) {
+                // All 64 pixels of the block must be near its pixel at offset (3,3).
+                near(saved.getPixel(bx + 3, by + 3), saved, bx + i % 8, by + i / 8);
+            }
+        }
+    }
+
+    /**
      * A mosaic stroke crosses x 8..312 at y 120. The eraser (xpc) then goes back over x 8..140, so
      * only the right part stays mosaicked.
      */
@@ -166,19 +182,27 @@
         // two-pixel checker survives unchanged.
         assertTrue("changed by " + diff / n, diff / n < 8);
         // Under the rest of the stroke: 8-pixel blocks (16 across, 2 down) of one colour each,
-        // following the ramp.
-        for (int b = 0; b < 32; b++) {
-            // Block b sits at column b / 2 and row b % 2. For example, b = 5 gives bx = 176 + 2 *
-            // 8 = 192 and by = 120. The 16 columns span x 176..303.
-            int bx = 176 + b / 2 * 8, by = 112 + b % 2 * 8;
-            for (int i = 0; i < 64; i++) {
-                // All 64 pixels of the block must be near its pixel at offset (3,3).
-                near(saved.getPixel(bx + 3, by + 3), saved, bx + i % 8, by + i / 8);
-            }
-        }
+        // following the ramp. The 16 columns span x 176..303.
+        blocks(saved, 176, 16);
         // Between x 179 and x 299 the source ramp rises by about 120 * 140 / 320 = 52. A rise over
         // 40 shows the blocks take their colour from the picture beneath them.
         assertTrue(Color.red(saved.getPixel(299, 115)) - Color.red(saved.getPixel(179, 115)) > 40);
+    }
+
+    /**
+     * The same stroke without the eraser: the left part is mosaicked too, so what the test above
+     * finds restored there is the eraser's doing.
+     */
+    @Test
+    public void mosaicStrokeWithoutEraserLeavesBlocksAcross() throws Exception {
+        DrawBaseActivity2 activity = openDraw(4, "马赛克");
+        stroke(activity, 8, 312, 120);
+        Bitmap saved = save(activity);
+        assertEquals(W + "x" + H, saved.getWidth() + "x" + saved.getHeight());
+        // x 24..135 lies inside the band the eraser brings back above. The ±40 checker would
+        // break any of these blocks had the mosaic not reached it.
+        blocks(saved, 24, 14);
+        blocks(saved, 176, 16);
     }
 
     @Test
